HostInfo always probes QuickTime and Rendezvous when the class is first loaded, by calling into the native libraries. There is no way to skip either probe. On a machine where one of them is installed but misbehaves, or when someone simply wants to run the client without that integration, the only option is to uninstall the library. Users should be able to switch off each probe from the command line, with `-Dse.quamedex.disableQuickTime=true` and `-Dse.quamedex.disableRendezvous=true`. Each flag should then report its feature as disabled without touching the native code. Without these properties, behaviour stays exactly as it is today.

Today the static initializer in HostInfo does two things unconditionally. It calls QTSession.open() and, if that succeeds, sets isQuickTimeEnabled to true and prints a series of version lines to standard output. Then it calls DNSSD.getNameForIfIndex(0) and sets isRendezvousEnabled to true if no error escapes. Both flags start out false and fall back to false in every catch clause. The only way for either flag to end up false on a host where the library is present is for the native call itself to fail.

That is the gap. The detection is all-or-nothing and driven purely by what is installed. The rest of the client branches on these flags: the fire controller panel and the firework browser tree both check isRendezvousEnabled before doing Rendezvous work. So there is a natural, already-honoured "feature off" path in the program. It just cannot be chosen. A user with a broken QuickTime install, or a developer who wants to exercise the non-Rendezvous path on a Mac, has no switch. What is wanted is an opt-out per feature that leaves the native code untouched and makes the flag read false. Everything else that reads the flag then behaves as it already does on a host without the library.

A system property is the right vehicle. The class has no configuration object and is consulted statically from many places before any settings are loaded. It already reads a system property itself, os.name, for the OS flags. Reading two more properties keeps it self-contained. I will expose the property names as public constants, DISABLE_QUICKTIME_PROPERTY and DISABLE_RENDEZVOUS_PROPERTY, with the values se.quamedex.disableQuickTime and se.quamedex.disableRendezvous. That way code or docs can refer to them, but users only ever type the strings. I mention the exact command-line form in the class javadoc and in the task, because users must call them by name.

The structural question is where the guard goes. The obvious minimal hack is to throw an exception at the top of each try when the property is set and let the existing catch (Exception e) clause turn the flag off. That is control flow by exception and hides the intent. Wrapping each try in an if/else would re-indent the whole initializer for no real gain. Instead I will split the static block into two private static methods, initQuickTime() and initRendezvous(), and have the static block call them in the same order as today. A method body sits at the same indentation as the static block body, so the existing try/catch blocks move into the methods without changing a character. Each method can open with a plain guard that sets its flag to false, prints one line saying which property switched it off, and returns. The closing brace that ends the static block today becomes the closing brace of initRendezvous. The blank line after the QuickTime catches is followed by the new closing brace of initQuickTime.

Order of initialization matters here. The flags have their own initializers, = false, and those run textually before the static block. The methods then only ever overwrite them, exactly as the inline code did. The property-name constants are compile-time String constants, so they are available regardless of order. The Rendezvous method still performs its explicit reset to false before the try, as the static block does now.

To read the property I will use Boolean.getBoolean, which returns true only if the property exists and equals "true", ignoring case. I will wrap it in a small private helper, isDisabledByProperty. It catches SecurityException and returns false. Without it, a security manager that forbids property access would escape the static initializer as an ExceptionInInitializerError and make HostInfo unusable. With it, such an environment simply gets today's behaviour and probes as before. The helper is private, so no caller can come to depend on it.

For example, take a Mac with QuickTime installed, started without any new property. Under the present lines QTSession.open() succeeds, isQuickTimeEnabled becomes true and the version lines are printed. Under the new lines isDisabledByProperty returns false, initQuickTime falls through to the same try block, and the result and output are identical. Now start the same machine with -Dse.quamedex.disableQuickTime=true. Today the property is ignored and the flag is still true. With the change, initQuickTime prints "QuickTime disabled by system property se.quamedex.disableQuickTime", leaves isQuickTimeEnabled at false, and never calls QTSession.open(), so no QuickTime native code is loaded. Rendezvous is still probed normally, because each property only governs its own feature.

A second case is -Dse.quamedex.disableRendezvous=yes. Boolean.getBoolean treats anything other than a case-insensitive "true" as false. Rendezvous is therefore still probed, and isRendezvousEnabled ends up whatever DNSSD says. That is deliberate: it keeps the rule simple and matches the standard library's notion of a boolean property. The javadoc on each constant says "set to \"true\"" so the expectation is clear. A value of TRUE does disable it.

There is one visible difference besides the flags. When a property is honoured, a single line is written to standard output. For QuickTime this replaces the version dump that would otherwise appear. For Rendezvous it is new output, since that probe printed nothing before, but only when the user asked for the switch. Without either property the output is unchanged. No other result, default or public name changes. isRunningOnOSX, the Linux and Windows flags and isUsingQuaquaLAF are untouched. The two enabled flags keep their names, types and public static mutability.

Comments need mending where they would become false. The javadoc on the static block currently says that QuickTime support is initialized there. It becomes a description of both probes being run unless switched off. The javadocs on isQuickTimeEnabled and isRendezvousEnabled say the flag is determined by trying the native call. Each gains a sentence noting that it is always false when its property is "true". The class javadoc gets the command-line form so that someone reading only the top of the class finds the switches.

A test should pin down four things. Setting se.quamedex.disableQuickTime to true before HostInfo is first loaded leaves isQuickTimeEnabled false. The same holds for the Rendezvous property and isRendezvousEnabled. A value other than "true" does not disable the probe. Setting one property does not affect the other flag. Because the work happens in a static initializer, such a test probably has to run each case in a fresh JVM or class loader, with the property set beforehand. Setting it after HostInfo has been touched has no effect, which is also worth stating in the constant's documentation for anyone wiring this up programmatically.

@@ -8,7 +8,9 @@
 
 /**
  * HostInfo represents an object describing certain details of the host environment such as OS and various
- * capabilities.
+ * capabilities.<br>
+ * The native QuickTime and Rendezvous probes can be skipped by starting the application with
+ * <code>-Dse.quamedex.disableQuickTime=true</code> and/or <code>-Dse.quamedex.disableRendezvous=true</code>.
  */
 public class HostInfo {
 
@@ -27,10 +29,23 @@
 	 */
 	public final static boolean isRunningOnLinux = System.getProperty("os.name").indexOf("Linux") != -1;
 
+	/**
+	 * Name of the system property that, when set to "true", keeps QuickTime from being probed and marks it disabled.
+	 * It must be set before this class is first used.
+	 */
+	public final static String DISABLE_QUICKTIME_PROPERTY = "se.quamedex.disableQuickTime";
+
+	/**
+	 * Name of the system property that, when set to "true", keeps Rendezvous from being probed and marks it disabled.
+	 * It must be set before this class is first used.
+	 */
+	public final static String DISABLE_RENDEZVOUS_PROPERTY = "se.quamedex.disableRendezvous";
+
 
 	/**
 	 * Global flag indicating whether QuickTime is enabled or disabled.<br>
 	 * This is determined by trying to open a QTSession and catching any exception or error that pops up.
+	 * It is always false if the system property named by {@link #DISABLE_QUICKTIME_PROPERTY} is "true".
 	 */
 	public static boolean isQuickTimeEnabled = false;
 	
@@ -38,13 +53,29 @@
 	 * Global flag indicating whether Rendezvous is enabled or disabled on the host.<br>
 	 * This is determined by trying to call DNSSD, a Rendezvous-related class, and
 	 * catching any exception or error that pops up.
+	 * It is always false if the system property named by {@link #DISABLE_RENDEZVOUS_PROPERTY} is "true".
 	 */
 	public static boolean isRendezvousEnabled = false;
 	
 	/**
-	 * Set up globals reflecting the host. QuickTime support is initialized here.
+	 * Set up globals reflecting the host. QuickTime and Rendezvous support are probed here,
+	 * unless switched off by their system properties.
 	 */
 	static {
+		initQuickTime();
+		initRendezvous();
+	}
+
+	/**
+	 * Open a QTSession to find out whether QuickTime is available, unless disabled by
+	 * {@link #DISABLE_QUICKTIME_PROPERTY}.
+	 */
+	private static void initQuickTime() {
+		if (isDisabledByProperty(DISABLE_QUICKTIME_PROPERTY)) {
+			HostInfo.isQuickTimeEnabled = false;
+			System.out.println("QuickTime disabled by system property "+DISABLE_QUICKTIME_PROPERTY);
+			return;
+		}
 		try {
 			QTSession.open();
 			HostInfo.isQuickTimeEnabled = true;
@@ -70,6 +101,18 @@
 			HostInfo.isQuickTimeEnabled = false;
 		}
 		
+	}
+
+	/**
+	 * Call DNSSD to find out whether Rendezvous is available, unless disabled by
+	 * {@link #DISABLE_RENDEZVOUS_PROPERTY}.
+	 */
+	private static void initRendezvous() {
+		if (isDisabledByProperty(DISABLE_RENDEZVOUS_PROPERTY)) {
+			isRendezvousEnabled = false;
+			System.out.println("Rendezvous disabled by system property "+DISABLE_RENDEZVOUS_PROPERTY);
+			return;
+		}
 		isRendezvousEnabled = false;
 		try {
 			// UnsatisfiedLinkError & NoClassDefFoundError are not thrown until DNSSD is actually used
@@ -94,6 +137,19 @@
 	protected HostInfo() {}
 
 	/**
+	 * Check whether a feature has been switched off by the user with a system property set to "true".
+	 * If access to system properties is refused, the feature is not considered disabled.
+	 */
+	private static boolean isDisabledByProperty(String name) {
+		try {
+			return Boolean.getBoolean(name);
+		}
+		catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Is the host using the Quaqua Look&amp;Feel?
      * Check if running OS is OSX and if set LAF is QuaquaLookAndFeel.
 	 */
